With tap dismissal on, this touch listener decides whether the finger travelled far enough only from the straight line between the down point and the up point. A gesture that moves well away and comes back near its start counts as no movement, so it fires nothing. Cancelled gestures are also ignored. A later up without its own down is then measured against an old, stale down point. The travel check should use the farthest the finger got from its down point during the gesture. An up that has no down of its own should not be measured. The mode without dismissal should behave as it does now.

Today the listener records the down point on ACTION_DOWN. On ACTION_UP it records the up point. If dismissOnTap is false and a listener exists, it fires onTap and returns at once. Otherwise it takes dx and dy between up and down and builds the straight-line distance from them. It converts that distance with DisplayUtils.pxToDp and fires onTap only when the result is strictly greater than slop, which is 10. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. The method still returns true for them, so the listener receives the whole gesture but uses only its two endpoints.

This causes two problems. The first is that the endpoints hide what happened in between. Take a down at (100, 100), a move out to (160, 180), which is 100 px away, and an up at (103, 104). The present code measures dx 3 and dy 4, a distance of 5 px. After conversion that stays far below 10 on any normal screen, so nothing fires, although the finger plainly travelled. The second problem is that downX and downY persist across gestures with nothing marking them stale. After an ACTION_CANCEL, an ACTION_UP that arrives without a fresh ACTION_DOWN is measured against the previous gesture's start point. Whether it fires then depends on an accident of where the last gesture began.

I want the travel check to use the farthest point the finger reached from its down point, and I want a gesture to be tracked only between its own down and the up or cancel that ends it. For the first part, the listener keeps a running maximum distance in pixels. ACTION_DOWN resets it to zero and marks the gesture active. Every ACTION_MOVE updates it while the gesture is active. MotionEvent batches several samples into one move event, so I also walk getHistorySize with getHistoricalX and getHistoricalY. Otherwise a quick flick could fall between two delivered moves and be missed. A small private helper does the arithmetic for one sample so that the move loop and the current position share it.

An alternative would be to sum the path length over all move samples. That changes the meaning of the threshold much more: a finger jittering in place could pile up length and fire. The farthest distance from the start keeps the same geometry the code already uses, a straight line from the down point. It only stops discarding the part of the gesture between down and up. For that reason the up point is still measured exactly as before, and the value passed on to pxToDp is the larger of that straight-line distance and the running maximum. When the finger never moved away more than at the end, the result is identical to today.

For the second part, ACTION_UP reads whether a gesture was active and clears the flag straight away. ACTION_CANCEL clears the flag and the maximum too. In the distance path, an up with no active gesture resets the maximum and breaks out of the switch before any measuring. I deliberately leave the non-dismissal branch exactly as it is: it fires onTap on every ACTION_UP whether or not a down was seen. That mode is documented as ignoring movement, and callers probably rely on every up firing. The only extra step there is that the flag is already cleared before its early return, so no tracking state leaks into the next gesture.

A few edge cases are worth checking. When dismissOnTap is false and listener is null, the code falls into the distance path. An up without a down now stops early there, but with no listener nothing could fire anyway. The comparison stays strictly greater than slop, so a converted distance of exactly 10 still fires nothing. Move events that arrive after a cancel and before the next down are ignored because the flag is false. A second ACTION_DOWN with no up in between simply restarts tracking from the new point. The maximum is reset on the up itself, so one gesture's reach never carries into the next.

Some comments have to follow the new behaviour. The dismissOnTap field comment talks of travel "between down and up" and needs to describe the farthest travel during the gesture instead. The closing comment calls moves and cancels unhandled, which is no longer true. The new fields get short comments in the same style as the existing ones. I keep the existing log calls and their scrambled texts as they stand, and the distance log now reports the value actually compared.

As an example under the new code, take the same down at (100, 100), the move to (160, 180) and the up at (103, 104). The maximum becomes 100 px, and the up's own 5 px does not lower it. pxToDp probably divides by the screen density, so on a density of 3 that gives about 33, which is greater than 10, and onTap fires. A plain tap that stays within a few pixels gives the same small distance as today and still fires nothing. A sequence of down, cancel and then up now fires nothing in dismissal mode instead of depending on the old down point.

A test should feed synthetic MotionEvents through onTouch with dismissOnTap true. It should cover an out-and-back gesture reaching past the slop, which fires. It should cover a short tap, which does not fire, and a gesture that travels exactly to the converted boundary, which does not fire. It should cover down, cancel, up, which does not fire, and a move carrying historical samples where only a historical sample exceeds the slop, which fires. With dismissOnTap false, a test should confirm that an up fires onTap with or without a preceding down.

@@ -19,7 +19,8 @@
     private final TouchCallback listener;
     /**
      * When false, every ACTION_UP fires onTap whatever the movement; when true, onTap fires only
-     * when the finger travelled more than slop between down and up.
+     * when the finger travelled more than slop from the down point at some moment of the gesture,
+     * measured at the up point and at every move sample in between.
      */
     private final boolean dismissOnTap;
     private float upY;
@@ -34,6 +35,15 @@
      * Compared against the distance after DisplayUtils.pxToDp, not against raw pixels.
      */
     private final int slop = 10;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture, so an
+     * up without a down of its own is not measured against a stale down point.
+     */
+    private boolean gestureActive;
+    /**
+     * Farthest straight-line travel in pixels from the down point seen so far in the gesture.
+     */
+    private float maxDistance;
 
     public ClickTouchListener(TouchCallback listener, boolean dismissOnTap) {
         this.listener = listener;
@@ -48,11 +58,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gestureActive = true;
+                maxDistance = 0f;
                 LogUtils.d(TAG, decrypt_string.decrypt(new int[]{65001, 132, 186, 157, 136, 155, 157, 177, 211, 201}), +downX, decrypt_string.decrypt(new int[]{12549, 41, 37, 104, 86, 113, 100, 119, 113, 92, 63, 37}) + downY);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                boolean hadDown = gestureActive;
+                gestureActive = false;
                 LogUtils.d(TAG, decrypt_string.decrypt(new int[]{32850, 63, 23, 60, 54, 10, 104, 114}), +upX, decrypt_string.decrypt(new int[]{47755, 167, 171, 230, 206, 229, 239, 210, 177, 171}) + upY);
                 if (!dismissOnTap && listener != null) {
                     listener.onTap();
@@ -62,10 +76,20 @@
                     return true;
                 }
 
+                if (!hadDown) {
+                    // An up that belongs to no tracked down (for example after a cancel) carries
+                    // no travel worth measuring.
+                    maxDistance = 0f;
+                    break;
+                }
+
                 float dx = upX - downX;
                 float dy = upY - downY;
                 // Straight-line travel in pixels, e.g. dx 30 and dy 40 give 50.
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // A gesture that went out and came back still counts with its farthest point.
+                distance = Math.max(distance, maxDistance);
+                maxDistance = 0f;
                 LogUtils.d(TAG, decrypt_string.decrypt(new int[]{46280, 187, 164, 161, 172, 173, 140, 161, 187, 188, 169, 166, 171, 173, 152, 176, 242, 232}), +distance);
                 float xDpi = DisplayUtils.pxToDp(AdContextHolder.getContext(), Math.abs(distance));
                 LogUtils.d(TAG, decrypt_string.decrypt(new int[]{9058, 17, 14, 11, 6, 7, 38, 11, 17, 22, 3, 12, 1, 7, 38, 18, 88}), +xDpi, decrypt_string.decrypt(new int[]{47477, 85, 20, 27, 17, 85}), decrypt_string.decrypt(new int[]{35812, 137, 183, 136, 141, 128, 129, 176, 140, 150, 129, 151, 140, 139, 136, 128, 222}), slop);
@@ -79,10 +103,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive) {
+                    // Batched samples between two moves count too, so a quick flick is not missed.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTravel(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    trackTravel(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is gone; the next up must not be measured against this down.
+                gestureActive = false;
+                maxDistance = 0f;
+                break;
         }
-        // Every event, including unhandled moves and cancels, is consumed, so this listener
-        // receives the whole gesture.
+        // Every event, including moves and cancels, is consumed, so this listener receives the
+        // whole gesture.
         return true;
 
     }
+
+    /**
+     * Keeps the farthest straight-line travel in pixels from the down point.
+     */
+    private void trackTravel(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > maxDistance) {
+            maxDistance = distance;
+        }
+    }
 }
